The brand follow test follows and unfollows everything at once for a single user, so some behaviour is never checked. It never looks at the second brand's follow count or fan count. It never has two users follow the same brand. It never unfollows one brand while the user keeps another. A partial unfollow that removed too much, or missed the other copy of the follow, would pass unnoticed. The tests should cover a brand followed by several users, a partial unfollow, and every count left afterwards, while all current checks stay as they are.

Today there is one test, testFollowsOfAUser. It creates two brands and follows both with createBrandFollowBatch, passing a list that has a junk token in the middle. It checks the user count, the brand count and the fan count, but only for the first brand. At the end it calls removeBrandFollowByBrandIDUserIDBatch with both ids. Then it checks the user count, the brand count of the second brand and the fan count of the first. The header comment says every count is back to zero, yet each brand is only checked on one side.

Because of this, the second brand's rows are never shown to exist. A batch that stored only the user-side row for the second brand would still give a user count of 2, since that count comes from the user side. It would pass every check made today. The removal half has the same blind spot from the other direction. The fan count of the second brand and the brand-side count of the first are never read after unfollowing.

The bigger gap is that only one user ever exists. The fan count is only ever 1 or 0. That cannot tell "decrement the fan count" apart from "reset it". It also cannot tell "delete this user's row for the brand" apart from "delete all rows for the brand". The removal also always takes every brand the user follows, so a removal that ignored the id list and cleared the user's whole follow set would look correct.

I want to sharpen the existing test in two spots. Right after the batch, I will check that the second brand also reports a brand count of 1 and a fan count of 1. After the removal, I will check that the first brand's brand count and the second brand's fan count are also 0, which matches the comment that is already there. None of the current assertions change.

Then I will add a second test method, testFollowersOfABrand. It creates a brand and a kept brand. The first user follows both, and a second user follows only the first brand. Here the shared brand should have a brand count of 2 and a fan count of 2, and the kept brand should have a fan count of 1. The brand page should return two rows. Next, the first user unfollows only the shared brand, passing a single id with no comma. I expect that each user then follows one brand, the shared brand keeps a count of 1 and a fan count of 1, and the kept brand still has its one fan. The brand page should hold exactly one row, for the second user. The user page should hold one row whose attached brand is the kept one.

To follow single pairs I need a small helper. It builds a BrandFollow, sets the user id and the brand's id the same way the "again" block does, and calls createBrandFollow. I pass the Brand rather than its id because I do not want the helper to depend on the id's exact type. The existing code only ever feeds getId() straight into setBrandID, into service method arguments or into string concatenation. For the same reason, I check the remaining user row by comparing getBrand().getName() with the kept brand's name, not by comparing brand ids. Comparing a boxed id with a primitive one could be ambiguous between the JUnit overloads. The existing test already relies on rows paged by user carrying a Brand.

I considered splitting the existing method into several smaller tests. But its steps build on each other: the repeat follow, the direction flag and the paged lists all assume the batch ran. Splitting it would mean duplicating setup or loosening the order it checks. A separate method with its own brands and users keeps the current flow intact and isolates the multi-user case.

For user ids, the second test uses System.nanoTime() again for the first user, and that value plus one for the second user. nanoTime can return the same value for two quick calls on a coarse clock, but adding one guarantees the two users differ within the run. A later run draws a fresh nanoTime, so its ids should not collide with these. The single-id removal uses String.valueOf on the brand id, which works whether the id is long or Long. The id-list methods already accept lists like "first,-1", so a list with one element is probably split the same way, but that is worth watching if the test fails on that line.

As an example, let A be the shared brand, B the kept brand, u the first user and v the second. Before the removal, A has brand count 2 and fans 2, B has fans 1, u has user count 2 and v has user count 1. Removing "A" for u should leave u at 1, v at 1, A with count 1 and fans 1, and B with fans 1. If the removal wrongly deleted all rows for A, A's count would drop to 0 and v's user count to 0. If it wrongly cleared all of u's follows, u's count would be 0 and B's fans would be 0. Each mistake breaks a different new assertion.

Last, the header comment talks about "the single test". I will rewrite it to describe both tests so it stays true. The class Javadoc, which speaks of a follow kept once for the user and once for the brand, still holds and is now checked on both sides.

@@ -1,9 +1,10 @@
 /*
  * Exercises BrandFollowService and BrandService against one database, with both service fields
- * filled only through the setters. The single test creates two brands and follows both from one
+ * filled only through the setters. The first test creates two brands and follows both from one
  * user by a comma-separated id list. It then checks the follow counts, the fan count, the
  * direction flag and the paged lists. Last, it unfollows both by a second id list and checks that
- * every count is back to zero.
+ * every count is back to zero. The second test lets two users follow one brand and then has one of
+ * them unfollow it alone, checking that only that user's follow and one fan go away.
  */
 package com.drarolia.community.core.brands;
 
@@ -42,6 +43,16 @@
 		return brandService.createBrand(brand);
 	}
 
+	/**
+	 * Follows one brand from one user through the single-follow call.
+	 */
+	private void follow(long userID, Brand brand) throws Exception {
+		BrandFollow follow = new BrandFollow();
+		follow.setUserID(userID);
+		follow.setBrandID(brand.getId());
+		brandFollowService.createBrandFollow(follow);
+	}
+
 	public void testFollowsOfAUser() throws Exception {
 		// Using nanoTime as the user id keeps this run's follows apart from earlier runs, so the
 		// user counts start at zero.
@@ -55,6 +66,9 @@
 		assertEquals(Integer.valueOf(1), brandFollowService.findBrandFollowByBrandIDCount(first.getId()));
 		// A fans count of 1 shows that the follow also raised the brand's own count.
 		assertEquals(Integer.valueOf(1), brandService.findBrandByID(first.getId()).getFansCount());
+		// The second brand, after the skipped token, gets its own brand row and fan as well.
+		assertEquals(Integer.valueOf(1), brandFollowService.findBrandFollowByBrandIDCount(second.getId()));
+		assertEquals(Integer.valueOf(1), brandService.findBrandByID(second.getId()).getFansCount());
 
 		// following again changes nothing
 		BrandFollow again = new BrandFollow();
@@ -88,7 +102,39 @@
 		// createBrandFollowBatch; it clears the user rows, the brand rows and the fan count.
 		brandFollowService.removeBrandFollowByBrandIDUserIDBatch(first.getId() + "," + second.getId(), userID);
 		assertEquals(Integer.valueOf(0), brandFollowService.findBrandFollowByUserIDCount(userID));
+		assertEquals(Integer.valueOf(0), brandFollowService.findBrandFollowByBrandIDCount(first.getId()));
 		assertEquals(Integer.valueOf(0), brandFollowService.findBrandFollowByBrandIDCount(second.getId()));
 		assertEquals(Integer.valueOf(0), brandService.findBrandByID(first.getId()).getFansCount());
+		assertEquals(Integer.valueOf(0), brandService.findBrandByID(second.getId()).getFansCount());
+	}
+
+	public void testFollowersOfABrand() throws Exception {
+		long userID = System.nanoTime();
+		// One above the first user, so the two users never share an id within a run.
+		long otherID = userID + 1;
+		Brand shared = newBrand("fans-" + userID);
+		Brand kept = newBrand("fans-" + userID + "-b");
+		follow(userID, shared);
+		follow(userID, kept);
+		follow(otherID, shared);
+		assertEquals(Integer.valueOf(2), brandFollowService.findBrandFollowByBrandIDCount(shared.getId()));
+		assertEquals(Integer.valueOf(2), brandService.findBrandByID(shared.getId()).getFansCount());
+		assertEquals(Integer.valueOf(1), brandService.findBrandByID(kept.getId()).getFansCount());
+		assertEquals(2, brandFollowService.findBrandFollowByBrandIDPage(shared.getId(), "createTime", "DESC", 0, 10).size());
+
+		// Unfollowing one brand for one user leaves the other user's follow and the user's other brand.
+		brandFollowService.removeBrandFollowByBrandIDUserIDBatch(String.valueOf(shared.getId()), userID);
+		assertEquals(Integer.valueOf(1), brandFollowService.findBrandFollowByUserIDCount(userID));
+		assertEquals(Integer.valueOf(1), brandFollowService.findBrandFollowByUserIDCount(otherID));
+		assertEquals(Integer.valueOf(1), brandFollowService.findBrandFollowByBrandIDCount(shared.getId()));
+		// One fan goes away; the count is lowered, not reset.
+		assertEquals(Integer.valueOf(1), brandService.findBrandByID(shared.getId()).getFansCount());
+		assertEquals(Integer.valueOf(1), brandService.findBrandByID(kept.getId()).getFansCount());
+		List<BrandFollow> byBrand = brandFollowService.findBrandFollowByBrandIDPage(shared.getId(), "createTime", "DESC", 0, 10);
+		assertEquals(1, byBrand.size());
+		assertEquals(Long.valueOf(otherID), byBrand.get(0).getUserID());
+		List<BrandFollow> byUser = brandFollowService.findBrandFollowByUserIDPage(userID, "createTime", "DESC", 0, 10);
+		assertEquals(1, byUser.size());
+		assertEquals(kept.getName(), byUser.get(0).getBrand().getName());
 	}
 }
